The patient sign-up body sends placeholder and contradictory values. An unknown birth year goes out as 0. Each security question can carry both a custom text and a predefined choice, and a blank custom text still counts as given. A social gender choice is sent even when the accompanying flag says none was set.

The server has to guess which value is meant. The request should carry one clear meaning: an unknown birth year is simply absent, each question is either custom or predefined but never both, and social gender appears only when it is set.

Today the constructor copies every Patient getter into a field without any interpretation. Three groups of fields suffer from this. The field comments already point at each of them. The comment on mBirthYear notes that a primitive int writes 0 when the Patient reports 0. The comment above the security questions states that nothing makes the custom text exclude the enum choice. The socialGenderIsSet flag travels next to socialGender, but socialGender is copied whether the flag is true or false.

The cause is the same in every case. The request mirrors the Patient's storage shape instead of the meaning the server needs.

A Patient that never picked a birth year probably holds 0, and the body then claims the year 0. A Patient whose custom question text is an empty or whitespace string still sends it under "firstCustomQuestion" together with a "firstQuestionId". The server cannot tell which one the user answered. A Patient that once chose a social gender and then cleared the flag sends a stale choice together with socialGenderIsSet false.

I want the request to resolve these cases itself. The constructor is the only place that builds the body; RestServiceManager creates it with new SignUpPatientRequest(patient) and RestService passes it inside a RequestWrapper. Everything downstream sees exactly what the constructor decides, and no other path builds this body.

For the birth year I change mBirthYear from int to Integer and assign it through a small static helper, toKnownYear. It returns the year when it is greater than 0 and null otherwise. Gson skips null fields unless the instance is built with serializeNulls, which is probably not the case here. So an unknown year drops out of the JSON instead of appearing as 0. The field is private with no accessor, so widening its type breaks nothing outside. The getter result is passed as an int parameter. That is the same conversion the current assignment to an int field performs, so a getter that already works today keeps working.

Another option is to leave the field an int and rely on the server treating 0 as unknown. That keeps the ambiguity the task is about, so I reject it.

For the security questions I decide that a non-blank custom text wins. A second helper, trimToNull, returns null for a null or whitespace-only string and the trimmed text otherwise. The constructor stores that result as the custom question. It copies the enum choice only when the custom text came back null, and leaves the choice null otherwise. I keep this rule inside the constructor rather than adding a validation step that throws. A throwing constructor would change what RestServiceManager gets today for Patients it currently sends without complaint.

I considered letting the enum choice win instead. The Patient probably holds a default enum value even when the user typed their own question. A typed text is the stronger signal of intent, so it is the one to keep. The answers, mFirstAnswer and mSecondAnswer, stay untouched and untrimmed. They are compared at recovery time, and altering them here could make a correct answer fail later.

For social gender I read isSocialGenderIsSet() first and store it in mSocialGenderIsSet. Then I copy getSocialGender() only when that flag is true and leave the field null otherwise. This reverses the order of the two getter calls. Both are plain reads, so the order does not matter. The flag itself is still sent exactly as before, under the same key.

Two examples show the difference. Take a Patient with birth year 0, custom first question "   ", some first-question enum value, social-gender flag false, and a leftover social gender value. Today the body carries birthYear 0, firstCustomQuestion "   ", that enum value under firstQuestionId, socialGenderIsSet false, and the leftover value under socialGender. With the new lines, birthYear and firstCustomQuestion are null and so probably omitted. firstQuestionId keeps the enum value, socialGenderIsSet is still false, and socialGender is null.

Now take a Patient with birth year 1985, custom second question "  Name of my first teacher? ", and some second-question enum value. Today both second-question fields are sent, the text with its spaces. With the new lines, birthYear is 1985, secondCustomQuestion is "Name of my first teacher?", and secondQuestionId is null.

The edge cases follow from the helpers. A negative year counts as unknown, just like 0. A null custom text behaves like a blank one, so the enum choice is copied, which matches today's result for that field. Alias, login, gender, the status enums, intersex, password and country are copied exactly as now. A null patient still throws NullPointerException on the first getter call, and the constructor comment keeps saying so.

The JSON keys do not change. Only the values in the ambiguous cases become null or trimmed. The comments on mBirthYear, on the security questions and on the constructor currently describe the old, unchecked copying, so each of them is rewritten to state the new rule. socialGender gets its own short comment explaining why it can be null.

A test should build Patients like the two above and serialise the request with a plain Gson instance. It should check that birthYear is absent for 0 and present for 1985, and that exactly one of each question pair appears. It should also check that socialGender is absent whenever socialGenderIsSet is false and present whenever it is true, and that whitespace around a custom question is gone while the answers are left unchanged.

@@ -22,14 +22,16 @@
     private Patient.Gender mGender;
 
     /**
-     * A primitive int, so 0 is written when the Patient reports 0.
+     * Set only when the Patient reports a positive year. A value of 0 or below means the year is
+     * unknown, so the field stays null instead of being sent as 0.
      */
     @SerializedName("birthYear")
-    private int mBirthYear;
+    private Integer mBirthYear;
 
     /**
-     * Each security question has two fields, a custom text and an enum choice. Both are copied as
-     * the Patient holds them, and nothing here makes one exclude the other.
+     * Each security question has two fields, a custom text and an enum choice, and only one of
+     * them is filled. A non-blank custom text wins, is trimmed, and leaves the enum choice null.
+     * Otherwise the custom text is null and the enum choice is copied from the Patient.
      */
     @SerializedName("firstCustomQuestion")
     private String mCustomFirstQuestion;
@@ -58,6 +60,10 @@
     @SerializedName("riskGroup")
     private Patient.RiskGroup mRiskGroup;
 
+    /**
+     * Copied only when isSocialGenderIsSet() is true. Otherwise it stays null, so a stale choice
+     * is never sent together with a false socialGenderIsSet flag.
+     */
     @SerializedName("socialGender")
     private Patient.SocialGender mSocialGender;
 
@@ -72,28 +78,55 @@
 
     /**
      * Implicitly calls Guest(), which leaves password and country null. The last two assignments
-     * then fill those inherited protected fields directly. Every value comes straight from the
-     * Patient getters without checks, and a null patient throws NullPointerException.
+     * then fill those inherited protected fields directly. Values come straight from the Patient
+     * getters, except that an unknown birth year, an unset social gender and the unused half of
+     * each security question are left null. A null patient throws NullPointerException.
      */
     public SignUpPatientRequest(Patient patient) {
         mAlias = patient.getAlias();
         mLogin = patient.getLogin();
         mGender = patient.getGender();
-        mBirthYear = patient.getBirthYear();
-        mCustomFirstQuestion = patient.getCustomFirstQuestion();
-        mFirstQuestion = patient.getFirstQuestion();
+        mBirthYear = toKnownYear(patient.getBirthYear());
+
+        String customFirstQuestion = trimToNull(patient.getCustomFirstQuestion());
+        mCustomFirstQuestion = customFirstQuestion;
+        mFirstQuestion = customFirstQuestion == null ? patient.getFirstQuestion() : null;
         mFirstAnswer = patient.getFirstAnswer();
-        mCustomSecondQuestion = patient.getCustomSecondQuestion();
-        mSecondQuestion = patient.getSecondQuestion();
+
+        String customSecondQuestion = trimToNull(patient.getCustomSecondQuestion());
+        mCustomSecondQuestion = customSecondQuestion;
+        mSecondQuestion = customSecondQuestion == null ? patient.getSecondQuestion() : null;
         mSecondAnswer = patient.getSecondAnswer();
+
         mSocialStatus = patient.getSocialStatus();
         mCivilStatus = patient.getCivilStatus();
         mRiskGroup = patient.getRiskGroup();
-        mSocialGender = patient.getSocialGender();
         mSocialGenderIsSet = patient.isSocialGenderIsSet();
+        mSocialGender = mSocialGenderIsSet ? patient.getSocialGender() : null;
         mIsIntersex = patient.isIntersex();
         mPassword = patient.getPassword();
         mCountry = patient.getCountry();
     }
 
+    /**
+     * Returns the year when it is positive, or null when it is 0 or below and thus unknown.
+     */
+    private static Integer toKnownYear(int year) {
+        if (year > 0) {
+            return Integer.valueOf(year);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
